Every Analytics check here sends at most five URLs, yet real crawls send hundreds of pages and referring domains at once. Nothing shows that a large batch still returns each URL's count in the order asked, or that it finishes within a sane time instead of slowing down per URL. Add coverage that pins both down for page sessions and referring-domain sessions.

The tests call `FactorsTestSupport.check` with a factor type, a settings object and a few URLs. The longest call passes five URLs to `SESSIONS_FACTOR_TYPE`. The page and domain checks pass three each. That covers the lookup logic well, but a factor is mostly run over a whole list of pages. In that case the per-URL matching against the returned rows is the hot path, because the domain factor also folds subdomains into each host. If that matching grew with URLs times rows, or led to one request per URL, no current test would notice. Five URLs finish quickly whatever the algorithm is.

I prefer a batch-shaped test to a timing micro-benchmark. A benchmark inside a unit test is noisy and proves little. What I want to pin is that one `check` call over many URLs gives exactly the same values as the small calls already assert, in the order asked. It should also finish inside a generous bound that only an unreasonable slowdown would exceed. JUnit's `assertTimeout` with a `Duration` returns the supplier's result, so the result is compared against the expected list and the call is bounded in one statement. It also needs no new library. The stand-in is already shared by the whole class, so the new test needs no data of its own.

For the inputs I reuse URLs whose answers the class already documents. For the page factor these are `http://alpha.example/page.html` at 310, `http://alpha.example/` at 2500 and `http://alpha.example/none.html` at 0. For the domain factor they are `http://ref.example/a.html` at 195 (120 + 30 + 45), `http://other.example/` at 9 and `http://none.example/` at 0. Cycling through them with `i % 3` over a batch of 600 gives repeated URLs and misses mixed with hits. It also makes the expected list easy to build: position 0 is 310, position 1 is 2500, position 2 is 0, position 3 is 310 again, and so on. For domains the same positions give 195, 9, 0, 195. An off-by-one, a deduplication that collapses repeats, or a reordering by data order would all show up as a mismatch at a specific index.

Edge cases: repeated URLs must each produce their own entry, not one shared entry. That is why the batch repeats the three URLs instead of making 600 distinct ones. Misses must stay 0 and not turn into gaps that shift later entries. The domain case also checks that subdomain folding is applied per URL over a long list and not only on the first occurrence. The batch size and the time bound become named constants, so a maintainer can tune them without reading the loop.

This needs `ArrayList`, `java.time.Duration` and a static import of `assertTimeout`. None of the existing tests change. The data lines written in `start` also stay as they are, so the other expectations keep their meaning.

@@ -16,9 +16,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 /** Google Analytics factors through ExternalServiceFactorAnalyzer and the stand-in; the view is the settings' profile. */
 class AnalyticsFactorsTest {
@@ -123,6 +126,35 @@
 				"http://alpha.example/page.html", "http://alpha.example/", "http://alpha.example/none.html"));
 	}
 
+	/**
+	 * Number of URLs in one batched check, and the generous bound it has to finish within.
+	 */
+	private static final int BATCH = 600;
+	private static final Duration BATCH_BOUND = Duration.ofSeconds(20);
+
+	@Test
+	void largeBatchesKeepOrderAndFinishWithinTheBound() throws Exception {
+		// Repeats and misses are mixed in on purpose: each position keeps its own count, in order.
+		String[] pageUrls = {"http://alpha.example/page.html", "http://alpha.example/", "http://alpha.example/none.html"};
+		List<Integer> pageCounts = List.of(310, 2500, 0);
+		String[] domainUrls = {"http://ref.example/a.html", "http://other.example/", "http://none.example/"};
+		List<Integer> domainCounts = List.of(195, 9, 0);
+		String[] pages = new String[BATCH];
+		String[] domains = new String[BATCH];
+		List<Integer> expectedPages = new ArrayList<>();
+		List<Integer> expectedDomains = new ArrayList<>();
+		for (int i = 0; i < BATCH; i++) {
+			pages[i] = pageUrls[i % 3];
+			domains[i] = domainUrls[i % 3];
+			expectedPages.add(pageCounts.get(i % 3));
+			expectedDomains.add(domainCounts.get(i % 3));
+		}
+		assertEquals(expectedPages, assertTimeout(BATCH_BOUND,
+				() -> FactorsTestSupport.check(SearchEngineFactorsList.SESSIONS_TO_PAGE_FACTOR_TYPE, ALPHA, pages)));
+		assertEquals(expectedDomains, assertTimeout(BATCH_BOUND,
+				() -> FactorsTestSupport.check(SearchEngineFactorsList.SESSIONS_FACTOR_DOMAIN_TYPE, ALPHA, domains)));
+	}
+
 	@Test
 	void bounceRateOfEachPageInOrder() throws Exception {
 		// Bounce rates come back as doubles, with 0.0 for a page that has no data.
